Callers of the edit-with-suggestions field cannot tell whether the user tapped a suggestion or simply typed text. The one callback reports every text change with the raw string, including values set by code, so a form has to match that string against its own data, and when two entries read the same it cannot know which was meant. Let callers be told when a suggestion is picked and which entry of the supplied list it was, and let them ask later whether the current text still stands for that pick. Existing callers must see no difference.

The only thing this view tells its owner is a string. The text watcher invokes onSelect with the raw text on each change, and selectAt merely calls setText, so a tap on a suggestion travels down the same path as a keystroke. setEditValue does so as well. The name onSelect promises a selection, but what arrives is a text change with no origin attached.

That matters as soon as a suggestion stands for a record. The out-record form binds one of these as customerSelectView, and such a form probably has to turn the text back into a customer when it saves. With only a string it must search its own data, and a search by text cannot separate two entries that read the same. The view does know which row was tapped, and selectAt throws that away once it has fetched the string.

Take a source of "Bolt", "Nut", "Bolt" and let the user type "Bo". Today the filter leaves "Bolt", "Bolt", and tapping the second row gives onSelect("Bolt"), exactly what typing the word in full gives. With the new lines the filter also leaves the positions 0 and 2. The same tap still gives onSelect("Bolt"), then calls the pick listener with 2 and "Bolt", and pickedPosition reads 2. Typing "Bolt" by hand leaves pickedPosition at RecyclerView.NO_POSITION and the pick listener silent.

The row number alone is not enough, because it counts rows of the filtered list, and the caller only knows the list it handed to setup. So I keep the source positions beside the filtered strings, both taken from one pass over sourceList with withIndex. Looking the string up with indexOf at pick time would be shorter, but it returns the first match, which is 0 in the example above and precisely the wrong answer for duplicates.

Setup needs a little care. It assigns the caller's own list to filteredList rather than a copy, so entries a caller adds to that list before the first text change can still turn up in the dropdown. If I turned filteredList into a list of indexed values at that point, it would become a snapshot and that would quietly stop working. Instead filteredPositions is null while the list is unfiltered, and selectAt then uses the row itself as the source position. Setup also clears pickedPosition, since a position in a previous list says nothing about the new one.

The order inside selectAt is the delicate part. setText runs the watcher synchronously, which refilters by the picked value and replaces both lists. With "Nut", "Bolt" and an empty field, tapping row 1 must report 1, yet after setText a filtered list holds only position 1 at row 0, and reading row 1 from it would fail. The source position is therefore read before setText. pickedPosition is written after it, because the watcher resets it on every text change, including the one the pick itself causes.

That reset is what makes the stored position trustworthy at save time. If the user picks an entry and then alters one character, the text no longer stands for that entry, and the form should not go on using it. setEditValue passes through the same watcher, so a value set by code also counts as not picked, even when it equals an entry. Guessing an entry from equal text would bring back the ambiguity this is meant to end.

I considered an extra parameter on setup and decided against it. Its last parameter is the function onSelectListener, so a caller using trailing lambda syntax would suddenly bind that lambda to the new parameter, and Java callers would need a further argument. A separate setOnPickListener leaves the signature of setup alone and can be called before or after it. Changing onSelect to fire only on picks is not an option either, as forms that accept free text probably depend on hearing each change.

The pick listener runs last, after focus is cleared and the keyboard is hidden, so it can move focus or open something without selectAt undoing that. One consequence is that onSelect runs first during a pick and sees NO_POSITION at that moment; I note this in the comment on the property. Another is that if onSelect itself rewrites the field during a pick, pickedPosition still names the tapped entry, which I accept because the tap did happen.

A test should use a source with duplicates and check that picking the second filtered "Bolt" reports 2, that picking straight after setup reports the row itself, and that onSelect still receives the picked text once and before the pick listener. It should also check that typing after a pick, calling setEditValue and calling setup again each return pickedPosition to NO_POSITION, and that none of the three calls the pick listener.

@@ -5,6 +5,8 @@
  * the list and passes the text to the callback. Picking an item writes it into the field and drops
  * focus. FocusChangeEvents from LiveEventBus drop focus when the reported point falls outside the
  * list. Closing the dropdown always clears focus and hides the soft keyboard.
+ * A separate pick listener hears only about items tapped in the list, with their position in the
+ * source strings. That position stays readable until the text changes again.
  */
 package cn.velteto.housekeeper.widgets.common
 
@@ -39,6 +41,18 @@
     private var lifecycleOwner:LifecycleOwner?=null
     private var onSelect:((String)->Unit)?=null
     private var adapter: StringAdapter?=null
+    // Position in sourceList of each entry of filteredList. Null while filteredList is the whole
+    // source list, where both positions are the same.
+    private var filteredPositions:List<Int>?=null
+    private var onPick:((Int, String)->Unit)?=null
+
+    /**
+     * Position in the list given to setup of the item the current text was picked from, or
+     * RecyclerView.NO_POSITION when the text was typed or set by code. During a pick it is updated
+     * after onSelect has run and before the pick listener is called.
+     */
+    var pickedPosition:Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         // Styleable index 1 becomes the label text and index 0 becomes the hint.
@@ -74,7 +88,12 @@
                 // Each string is matched by substring against the full source list, so empty text
                 // matches every item. onSelect receives the raw text on every change, whether
                 // typed or set by code, not only on list picks.
-                filteredList = sourceList?.filter { it.contains(s.toString()) }
+                val matches = sourceList?.withIndex()?.filter { it.value.contains(s.toString()) }
+                filteredList = matches?.map { it.value }
+                filteredPositions = matches?.map { it.index }
+                // Changed text no longer stands for an earlier pick. selectAt sets the position
+                // again once its own setText is done.
+                pickedPosition = RecyclerView.NO_POSITION
                 adapter?.setList(filteredList)
                 onSelect?.invoke(s.toString())
             }
@@ -85,6 +104,9 @@
     fun setup(lifeCycleOwner: LifecycleOwner, list:List<String>, rv: RecyclerView, onSelectListener:((String)->Unit)?){
         sourceList = list
         filteredList = list
+        // The list is unfiltered again, and a position in a previous list means nothing here.
+        filteredPositions = null
+        pickedPosition = RecyclerView.NO_POSITION
         recyclerView = rv
         lifecycleOwner = lifeCycleOwner
         onSelect = onSelectListener
@@ -113,10 +135,16 @@
         // fires afterTextChanged, so the list is refiltered to the picked value and onSelect
         // receives it. Clearing focus then hides the dropdown through the focus listener.
         val selectValue = filteredList!![position]
+        // Must be read before setText, because refiltering replaces filteredPositions.
+        val sourcePosition = filteredPositions?.get(position) ?: position
         editView.setText(selectValue)
+        // Must be stored after setText, because the text watcher resets it.
+        pickedPosition = sourcePosition
         editView.clearFocus()
         requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editView.windowToken, 0)
+        // Called last, so the listener is free to move focus or open another view.
+        onPick?.invoke(sourcePosition, selectValue)
     }
 
     private fun initDropdown(){
@@ -135,8 +163,18 @@
     }
 
 
+    /**
+     * Sets the listener for items tapped in the dropdown, or removes it with null. It receives the
+     * item's position in the list given to setup and its text, after onSelect has received the
+     * text. Typing and setEditValue never call it. It may be set before or after setup.
+     */
+    fun setOnPickListener(onPickListener:((Int, String)->Unit)?){
+        onPick = onPickListener
+    }
+
     fun setEditValue(data:String){
         // The new text goes through the text watcher, so onSelect is called with this value too.
+        // It does not count as a pick, even when it equals an item, so pickedPosition is reset.
         editView.setText(data)
     }
 
